The barcode setup dialog does not handle Code 128A, 128B and 128C reliably. Opening it on an existing barcode of one of these kinds fails while the controls are being filled. Picking one straight from another symbology can fall back to plain Code 128, and copying settings from another barcode can lose the subtype the same way. The chosen subtype should survive all three, with the combo, the preview and the resulting barcode in agreement. The supplement, ratio and HR display controls should follow one set of rules however the symbology was set. Other symbologies keep their present behaviour.

The dialog uses two numberings for the same thing. The bean holds a base symbology code plus a separate Code 128 subtype, while the combo has one flat index in which 7, 8 and 9 stand for Code 128 with subtype 1, 2 and 3. Translating between them is easy, but the code does it in some places and forgets it in others, and every fault I want to fix comes from that.

The plainest failure is in the control setup. After the bean's values are applied, the preview data is taken from sampleMessages using the combo's selected index. That array has seven entries, one for each base symbology. For an existing barcode with symbology 5 and subtype 2, applyConstraints has just selected index 6 + 2 = 8, so the lookup reads sampleMessages[8] and throws ArrayIndexOutOfBoundsException. The exception escapes halfway through the setup, so the dialog probably never appears.

Indexing the samples by the bean's symbology cures that. The same barcode then reads sampleMessages[5], which is "1234567890", while the preview type on the line above still receives 8. For indices 0 to 6 the combo index and the symbology code are the same number, so the sample comes out exactly as before. I also want the comment on the array to say which index belongs there, because the old wording invites precisely this mistake.

The second fault is quieter. When the combo reports index 8, the item handler writes symbology 5 first and subtype 2 afterwards. If the bean was on UPC A, that first write is a real change, and the bean presumably announces it at once as BarSymbology. The listener then sets the combo to the bare symbology code, 5, although the user has just picked 8.

From there the subtype is lost. Moving the combo to 5 re-enters the handler, which writes subtype 0. The outer call then resumes and writes subtype 2, but JComboBox raises a deselect and a select event for each change, and the remaining select event finds the combo on 5 and writes 0 again. So going from UPC A to Code 128B ends on combo index 5, symbology 5 and subtype 0, which is plain Code 128.

Two things have to change together here. The handler should write the subtype before the symbology, so that the bean is already complete when the symbology change is announced. The listener should derive the combo index from both values rather than from the symbology alone. With UPC A to Code 128B the bean then holds subtype 2 when the announcement arrives, the derived index is 8, the combo already shows 8, and the later select event writes the same pair again.

Either half alone is not enough. With only the order changed, the listener would still force index 5. With only the listener changed, it would run while the old subtype is still in the bean; coming from a bean with subtype 0 it would compute index 5 and move the combo away all the same. Writing the subtype first is nothing new to the bean either, since copyBeanValue evidently relies on having it in place before the symbology.

copyBeanValue suffers from the same listener. Copying a Code 128B bean onto one that holds UPC A runs into the forced index 5, and the copied subtype is wiped. When the target is already on Code 128 there is probably no announcement at all, because the symbology does not change, and nothing in the method moves the combo to the new subtype. So besides the repaired listener, the copy needs to bring the combo into line itself.

The rules for which controls apply to a symbology also exist three times, in applyConstraints, in copyBeanValue and in the item handler, and they have drifted. The copy never re-enables the HR checkbox on its own, the handler needs extra cases for 7 to 9, and the listener finishes by disabling the supplement field whatever the symbology is. A bean switched to EAN 13 by other code therefore ends up with the supplement field greyed out, although the handler's own rules enable it for that symbology.

I therefore want one private method, showSymbology, that reads symbology and subtype from the bean, selects the matching combo entry, sets the dependent controls and passes the combo index to the preview. The switch already in applyConstraints is the natural body, because it works on the bean's symbology code. Subtypes 1 to 3 all arrive there as 5, so the separate cases for combo indices 7 to 9 are no longer needed.

I considered a smaller repair: adding three more samples to the array and a flag that silences the listener while the handler runs. The samples would stop the exception, but the copy would still lose its subtype, and a flag is one more piece of state to keep right. Working from the bean each time needs no flag, since the bean is what callers read through getBarcode, and the data-set transfer code does take its result from there.

The method and the item handler call each other, so I need to be sure they settle. The method selects a combo entry only when the index differs from the current one. When it does, the handler maps that index back to the same symbology and subtype, calls the method again, and finds the combo already matching. I leave a change of the subtype alone in the listener: reacting to it before the symbology is written would pull the combo back to the old symbology.

Some behaviour should stay put on purpose. A symbology announcement still resets the message field to that symbology's sample without touching the bean's message. Picking a symbology other than Code 128 still leaves the stored subtype as it is. In copyBeanValue the HR value is still copied last, so a source with HR display off still wins over the forced setting for UPC and EAN, and its comment needs rewording because it speaks of a switch that no longer sits in that method.

Tests should pin down four cases. Opening on a barcode with symbology 5 and subtype 2 should give combo index 8 and no exception. Choosing index 8 from index 0 should leave symbology 5 and subtype 2 in the bean, with the combo still on 8. Copying subtype 3 should work both from a UPC A target and from one already on plain Code 128. Setting the bean to EAN 13 directly should leave the supplement field enabled and the ratio field disabled.

@@ -81,7 +81,8 @@
    */
   private boolean okPressed = false;
 
-  // store the sample value according to the specified symbology
+  // One sample per base symbology code, 0 to 6. Index it with the bean's symbology, never with the
+  // combo index, which runs on to 9 for the Code 128 subtypes.
   private static final String sampleMessages[] = {"012345678912", "0123456",
           "012345678912", "0123456", "12345", "1234567890", "123456"};
 
@@ -281,7 +282,7 @@
 
     // The preview takes the combo index (0 to 9) as its type, not the bean's symbology code.
     samplePane.setBarcodeType(this.symbologyComboBox.getSelectedIndex());
-    samplePane.setBarcodeData(sampleMessages[this.symbologyComboBox.getSelectedIndex()]);
+    samplePane.setBarcodeData(sampleMessages[this.barcodeConstraints.getBarSymbology()]);
 
     samplePane.setBackground(Color.white);
     samplePane.add(barcodeConstraints, BorderLayout.CENTER);
@@ -317,11 +318,25 @@
     this.hrDisplayCheckBox.setSelected(this.barcodeConstraints.getBarHRDisplay());
     this.messageField.setText(this.barcodeConstraints.getBarMessage());
 
+    showSymbology();
+    samplePane.setBackground(barcodeConstraints.getBackground());
+    samplePane.setBarcodeData(messageField.getText());
+  }
+
+  /**
+   * Brings the symbology combo, the controls that depend on the symbology and the preview type in
+   * line with the bean's symbology and Code 128 subtype.
+   */
+  private void showSymbology() {
     int selSymbology = this.barcodeConstraints.getBarSymbology();
     int bar128Type = this.barcodeConstraints.getBar128Type();
     // Folds the Code 128 subtype into the combo index; for example, symbology 5 with subtype 2
     // selects 6 + 2 = 8, "Code 128B", while subtype 0 keeps index 5.
-    this.symbologyComboBox.setSelectedIndex(selSymbology == 5 && bar128Type > 0 ? 6 + bar128Type : selSymbology);
+    int comboIndex = selSymbology == 5 && bar128Type > 0 ? 6 + bar128Type : selSymbology;
+    // The index already matches while the combo reports its own change.
+    if (this.symbologyComboBox.getSelectedIndex() != comboIndex) {
+      this.symbologyComboBox.setSelectedIndex(comboIndex);
+    }
     // Resets to the general case (no supplement, HR display and ratio editable) before the switch
     // narrows it for the symbology.
     supplementField.setEnabled(false);
@@ -355,9 +370,8 @@
         hrDisplayCheckBox.setSelected(barcodeConstraints.getBarHRDisplay());
         break;
     }
-    samplePane.setBackground(barcodeConstraints.getBackground());
-    samplePane.setBarcodeType(symbologyComboBox.getSelectedIndex());
-    samplePane.setBarcodeData(messageField.getText());
+    // The preview takes the combo index so it can draw the chosen Code 128 subtype.
+    samplePane.setBarcodeType(comboIndex);
   }
 
   /**
@@ -388,10 +402,8 @@
     } else if (propertyName.equals("BarSymbology")) {
       // A new symbology resets the message field to that symbology's sample; the bean's own
       // message is not changed by this.
-      int selSymbology = barcodeConstraints.getBarSymbology();
-      this.symbologyComboBox.setSelectedIndex(selSymbology);
-      this.messageField.setText(sampleMessages[selSymbology]);
-      supplementField.setEnabled(false);
+      showSymbology();
+      this.messageField.setText(sampleMessages[barcodeConstraints.getBarSymbology()]);
     }
     // Runs for every property name, keeping the HR checkbox in step with the bean.
     this.hrDisplayCheckBox.setSelected(barcodeConstraints.getBarHRDisplay());
@@ -401,8 +413,8 @@
 
   /**
    * Copies all settings from another bean and adjusts the supplement, ratio and HR controls for
-   * the copied symbology. HR display is copied after the switch, so the checkbox ends on the
-   * source bean's value even for UPC and EAN, where the switch first forced it on.
+   * the copied symbology. HR display is copied last, so the checkbox ends on the source bean's
+   * value even for UPC and EAN, where showSymbology first forces it on.
    */
   public void copyBeanValue(BarcodeConstraints bar) {
 
@@ -417,33 +429,9 @@
 
     int selSymbology = bar.getBarSymbology();
     this.barcodeConstraints.setBarSymbology(selSymbology);
-    supplementField.setEnabled(false);
-    ratioField.setEnabled(true);
-    switch (selSymbology) {
-      case 0 :
-        // UPC_A
-      case 1 :
-        // UPC_E
-      case 2 :
-        // EAN_13
-      case 3 :
-        // EAN_8
-        supplementField.setEnabled(true);
-        hrDisplayCheckBox.setSelected(true);
-        hrDisplayCheckBox.setEnabled(false);
-        ratioField.setEnabled(false);
-        break;
-      case 4 :
-      case 6 :
-        // CODE_39 CODA_BAR
-        hrDisplayCheckBox.setSelected(barcodeConstraints.getBarHRDisplay());
-        break;
-      case 5 :
-       // CODE_128
-        ratioField.setEnabled(false);
-        hrDisplayCheckBox.setSelected(barcodeConstraints.getBarHRDisplay());
-        break;
-    }
+    // A copy between two Code 128 subtypes leaves the symbology unchanged, so the combo is matched
+    // here and not only through propertyChange.
+    showSymbology();
     this.barcodeConstraints.setBarHeight(bar.getBarHeight());
     this.barcodeConstraints.setBarHRDisplay(bar.getBarHRDisplay());
     hrDisplayCheckBox.setSelected(bar.getBarHRDisplay());
@@ -486,50 +474,20 @@
 
       int selSymbology = this.symbologyComboBox.getSelectedIndex();
       // Code 128A/B/C entries map to Code 128 with a subtype
+      // The subtype is written first, because a symbology change comes straight back through
+      // propertyChange, which matches the combo to both values.
       if(selSymbology > 6){
+        barcodeConstraints.setBar128Type(selSymbology - 6);
         barcodeConstraints.setBarSymbology(5);
-        barcodeConstraints.setBar128Type(selSymbology - 6);
-
       }
       else if (selSymbology == 5){
+        barcodeConstraints.setBar128Type(0);
         barcodeConstraints.setBarSymbology(selSymbology);
-        barcodeConstraints.setBar128Type(0);
       }
       else{
         barcodeConstraints.setBarSymbology(selSymbology);
       }
-      
-      // The preview keeps the raw combo index so it can draw the chosen Code 128 subtype.
-      samplePane.setBarcodeType(selSymbology);
-      supplementField.setEnabled(false);
-      hrDisplayCheckBox.setEnabled(true);
-      ratioField.setEnabled(true);
-      switch (selSymbology) {
-        case 0 : // UPC_A
-        case 1 : // UPC_E
-        case 2 : // EAN_13
-        case 3 : // EAN_8
-          supplementField.setEnabled(true);
-          hrDisplayCheckBox.setSelected(true);
-          hrDisplayCheckBox.setEnabled(false);
-          ratioField.setEnabled(false);
-          break;
-        case 4 : // code 39
-        case 6 : // code bar
-          hrDisplayCheckBox.setSelected(barcodeConstraints.getBarHRDisplay());
-          break;
-        case 5 : // code 128
-          ratioField.setEnabled(false);
-          hrDisplayCheckBox.setSelected(barcodeConstraints.getBarHRDisplay());
-          break;
-        // Code 128 subtypes disable the ratio like Code 128, but the HR checkbox keeps whatever
-        // state it had.
-        case 7:
-        case 8:
-        case 9:
-          ratioField.setEnabled(false);
-          break;
-      }
+      showSymbology();
     }
     else if (source == this.scaleModeComboBox) {
       int selScaleMode = this.scaleModeComboBox.getSelectedIndex();
